Downloads of attachments fail or go wrong in ways the user cannot fix. A link that redirects from http to https is treated as an error, because only a direct 200 counts. A stalled server leaves the row spinning forever, since nothing ever times out. The body is written straight into the final file, so a connection that ends early, or a process killed mid-download, can leave a short copy that opens as if it were complete. The download should follow redirects, give up on stalled connections, and only show a file as saved when it arrived whole. The byte count is recorded only for a complete download.

Today the download opens a single HttpURLConnection on dados.getEndereco() and accepts the result only when getResponseCode() returns exactly 200. It then streams the body through an 8192-byte buffer straight into the file that savedFile() names. Only after both streams close does it set ok to true. Every other path leaves ok false, deletes the file, and the UI thread shows the arquivo_erro_download toast with the download button again.

That shape has three weaknesses, and all of them show up as the wrong result on the row.

The first is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A link stored as http that the server moves to https answers 301 or 302 with a Location header. That code is not 200, so today the item ends up unsaved and the user gets the error toast, even though the file is one hop away. Take an address http://host/a.pdf that answers 301 with Location https://host/a.pdf. Under the present lines the response code is 301, ok stays false, no file is written and the toast appears. Under the new lines the redirect is resolved against the current URL, the https request answers 200, and the body is saved.

The second is stalled connections. The code sets neither a connect timeout nor a read timeout. HttpURLConnection treats zero as waiting without limit, so a server that accepts the connection and then stops sending can keep the worker thread blocked inside read indefinitely. The row's waiting view never goes away, because the runOnUiThread block only runs once the thread finishes.

The third is truncated bodies. The loop ends when read stops returning a positive count. If the stream ends early without throwing, the loop ends normally, ok becomes true and a short file is kept as saved. Take a response that declares Content-Length 20000 and whose stream ends after 8192 + 8192 + 500 = 16884 bytes. Under the present lines total is 16884, qtBytes becomes 16884, and the row shows open and delete for a broken file. Under the new lines the 16884 is compared with the declared 20000, an IOException is thrown, and the download fails like any other. Separately, because the bytes go straight into the final name, a process that dies mid-write never reaches the file.delete() in the !ok branch. The comment promising that savedFile never points at a half-written copy only holds when the thread survives.

For redirects I considered calling setInstanceFollowRedirects(true) and hoping for the best. It does not help, because the cross-protocol case is exactly the one the platform refuses. So I follow redirects by hand in a small static helper, openFollowingRedirects. It turns off automatic following, sets both timeouts, reads the response code, and returns the connection unless the code is 301, 302, 303, 307 or 308 and a Location header is present. Otherwise it disconnects, resolves Location with new URL(url, location) so relative locations work, and tries again. Hop counting starts at 0. With MAX_REDIRECTS at 5, up to five redirects are followed, and a sixth redirect answer raises IOException("Too many redirects from ..."). That lands in the existing catch and counts as a failure. A redirect to something that is not HTTP makes the cast to HttpURLConnection throw. That is also caught and also counts as a failure, the same as any other exception in the block today.

A redirect answer without a Location header is returned as is. Its code is then not 200, so it fails exactly as it does now. Any other non-200 final code, such as 404, also keeps its present outcome: ok false, nothing kept, toast.

For timeouts I use CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, set on every hop. A read that blocks longer throws a socket timeout from in.read. It is caught like any other exception, so the row returns to the download button with the toast instead of spinning forever.

For completeness I write into a sibling file, partialFile(), whose name is nomeArquivo plus ".part" in the same folder. Only after the streams close and the length checks out is the old final file removed and the partial one renamed onto it. Keeping it in the same directory means the rename stays on one filesystem, so it is a plain rename and not a copy. If renameTo returns false I throw, so ok never becomes true without the final file existing. The length check uses getContentLength(), which returns -1 when the header is absent or too large for an int. In that case I skip the check rather than reject downloads whose servers send no length. That includes responses the platform decompresses transparently, which probably drop the header for that reason.

setQtBytes moves to after the rename, so qtBytes is recorded only for a copy that is actually kept. This is the one difference a caller of dados could notice beyond the better outcomes. Before, a failure while closing the streams could leave qtBytes set on an item marked unsaved. The connection is now disconnected in a finally block, so an exception no longer skips disconnect(). That is why the connection variable moves out of the try and starts as null.

On failure both partialFile and savedFile are deleted. That keeps today's rule that a failed download leaves nothing at savedFile, and it matches the unsaved flag the UI thread sets. delete() also removes the partial file, so a leftover .part from a killed process is cleaned up whenever the user deletes the item. It still marks the item unsaved whatever either delete returns, as its comment says.

Several comments need mending because they become false. The file header says the body is streamed to disk and that every path goes through savedFile. It now has to say that the body goes to a partial file and only the finished copy lives at savedFile. The download javadoc should mention redirects and the completeness rule. The "Only 200 counts" remark applies to the final response after redirects. The comment above the failure cleanup needs to describe the two deletions. IOException is now thrown in three places, so it needs an import. The FileListAdapter side calls download(activity), delete() and the rest with the same signatures, so nothing there changes.

A test should pin down several cases. An http address redirecting to https ends saved, with the bytes at savedFile and no .part left behind. A chain of six redirects ends unsaved. A 404 after a redirect ends unsaved. A body shorter than its declared Content-Length ends unsaved, with both files absent and qtBytes untouched. A response without Content-Length is accepted at whatever length arrives. A server that goes silent mid-body ends unsaved after the read timeout rather than hanging. Delete should also be checked with a stray .part present, to confirm it disappears.

@@ -1,9 +1,10 @@
 /*
  * Downloads, opens, links out to and deletes the file that one DadosArquivos describes. The
- * download runs on a plain thread, streams the body to disk, then moves to the UI thread to set
- * the item's flags and refresh its row. Every path goes through savedFile, so the name on disk is
- * always the item's nomeArquivo inside AppSession's files folder. The item's saved flag decides
- * which buttons showButtons reveals.
+ * download runs on a plain thread, follows redirects itself, gives up on stalled connections,
+ * streams the body into a partial file beside the final one and renames it only once the whole
+ * body has arrived, then moves to the UI thread to set the item's flags and refresh its row. The
+ * finished copy always lives at savedFile, so the name on disk is the item's nomeArquivo inside
+ * AppSession's files folder. The item's saved flag decides which buttons showButtons reveals.
  */
 package com.solranor.sophia.files;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,15 @@
      */
     private final DadosArquivos dados;
 
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may block before the download counts as stalled. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public FileActions(DadosArquivos dados) {
         this.dados = dados;
     }
@@ -52,7 +63,18 @@
         return new File(AppSession.getFilesPath(), dados.getNomeArquivo());
     }
 
-    /** GETs Endereco on a worker thread and saves it under the files path as nomeArquivo. */
+    /**
+     * Where the body is written while it downloads; it sits next to savedFile, so the final rename
+     * stays inside one folder.
+     */
+    private File partialFile() {
+        return new File(AppSession.getFilesPath(), dados.getNomeArquivo() + ".part");
+    }
+
+    /**
+     * GETs Endereco on a worker thread, following redirects, and saves it under the files path as
+     * nomeArquivo only once the whole body has arrived.
+     */
     public void download(final Activity activity) {
         // Set before the thread starts, so the item reads as downloading from this call onward; it
         // is cleared on the UI thread when the download ends.
@@ -62,35 +84,55 @@
             public void run() {
                 boolean ok = false;
                 File file = savedFile();
+                File partial = partialFile();
+                HttpURLConnection connection = null;
                 try {
                     // Creates the files folder on first use; the return value is ignored, so a
                     // failure only shows up later when FileOutputStream cannot open the file.
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(dados.getEndereco()).openConnection();
-                    // Only 200 counts; any other code leaves ok false and no file is written.
+                    connection = openFollowingRedirects(dados.getEndereco());
+                    // Only a final 200, after any redirects, counts; any other code leaves ok
+                    // false and no file is kept.
                     if (connection.getResponseCode() == 200) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server sends no usable length; the body is then taken as is.
+                        int expected = connection.getContentLength();
+                        int total = 0;
+                        // The body goes to the partial file, so the name savedFile points at only
+                        // ever holds a complete copy.
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                             byte[] buffer = new byte[8192];
-                            int total = 0;
                             // read returns -1 at end of stream, which ends the loop; total sums
                             // the bytes written, e.g. 8192 + 8192 + 500 = 16884 for a three-chunk
                             // body.
                             for (int n; (n = in.read(buffer)) > 0; total += n) {
                                 out.write(buffer, 0, n);
                             }
-                            dados.setQtBytes(total);
-                        }
-                        // Set only after both streams have closed, so an exception while writing
-                        // or closing still counts as a failed download.
+                        }
+                        // A stream that ended early without an exception is still a failure.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Expected " + expected + " bytes, got " + total);
+                        }
+                        // Replaces any older copy; the download only counts once the rename works.
+                        file.delete();
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not rename " + partial + " to " + file);
+                        }
+                        dados.setQtBytes(total);
+                        // Set only after the complete copy is in place, so an exception while
+                        // writing, closing, checking or renaming still counts as a failed download.
                         ok = true;
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.v(AppConfig.getLogTag(), "Download " + dados.getEndereco() + ": " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Removes any partial file, so savedFile never points at a half-written copy after
-                // a failure.
+                // Removes the partial file and any final one, so after a failure nothing is left
+                // at savedFile and no half-written copy lingers beside it.
                 if (!ok) {
+                    partial.delete();
                     file.delete();
                 }
                 // A final copy is needed because the anonymous Runnable can only capture
@@ -113,6 +155,41 @@
         }).start();
     }
 
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns the connection
+     * whose answer is not a redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location is handed back, and its code then fails the 200 check.
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + address);
+            }
+            // Resolved against the current URL, so relative locations work too.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public void openFile(Activity activity) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(dados.getNomeArquivo());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -134,6 +211,8 @@
     public void delete() {
         // Marks the item unsaved whatever delete returns, then refreshes the row if one is bound.
         savedFile().delete();
+        // A partial file left by a download the process did not live to finish goes too.
+        partialFile().delete();
         dados.setArquivoSalvo(false);
         showButtons();
     }
